Updating a fee item fails or stores the wrong bank details. Each entry in the "list" of per-bank details is read by turning it into text and cutting it on commas and equals signs. An entry sent as an ordinary JSON object cannot be read this way at all. A detail containing a comma or "=" is cut short. An entry without a usable bank id ends in an unexplained server error. The update should accept entries either as JSON objects or in the existing "{bankId=3, detail=Fee}" text form, and keep the detail text whole. A malformed entry should be rejected as a parameter error before anything is saved.

The update endpoint copies the request onto a PayItem and a PayDetailBank. If the body carries a "list" array, it builds one ReceiveBankItemDetailTO per element and hands them all, under the item name, to bankItemDetailController.saveBankDetail. Only after that does it compare the ask settings with the stored row to decide whether the request counter is kept or reset to "0". The weak part is how each list element is read. The code calls toString on the element, drops the first and last characters, splits the rest on ",", and splits every piece on "=". A piece whose key contains "bankId" supplies the bank id. A piece whose key contains "detail" and that does not end in "=" supplies the detail. The bank id string then goes straight into Integer.parseInt.

This only works for elements whose text happens to look like a Java map's toString, for example "{bankId=3, detail=Fee}". The request body is parsed by fastjson, so an element sent as a real JSON object is probably a JSONObject. Its toString is JSON text such as {"bankId":3,"detail":"Fee"}. After the braces go, the first piece is "bankId":3. It contains "bankId" but has no "=", so split("=")[1] indexes past the end and the request dies with an ArrayIndexOutOfBoundsException. The natural way for a front end to send the list is therefore the one that fails.

The text form has its own problems. Because the whole string is split on every comma, a detail like "Fee, late" becomes the pieces " detail=Fee" and " late". The second piece matches neither key and is dropped, so only "Fee" is stored. Because each piece is split on every "=", a detail like "a=b" is stored as "a". If no piece names bankId, or its value is not a number, Integer.parseInt throws a NumberFormatException. That is not an RRException, so the client gets a generic failure instead of PARAMETER_ERROR. A string element shorter than two characters makes the substring call throw as well.

I want one reader per element that looks at what the element actually is. If it is a Map, which covers JSONObject since it implements Map, I read the bankId and detail values by key, and the detail keeps whatever characters it has. Anything else keeps going through a text parser for the "{bankId=..., detail=...}" shape, because clients that send that today must keep working. That parser becomes more careful about where a value ends.

For the text form I still drop the first and last characters and split on commas, but I treat a piece as starting a field only when its trimmed key, the part before its first "=", is exactly bankId or detail. The value is everything after that first "=". A piece that does not start a known field is a continuation of the current value and is glued back on with the comma it lost. I split with a limit of -1 so a trailing comma in the detail survives too. If a key appears twice the last one wins, which matches what the current loop does when it overwrites bankId or detail.

I considered fixing the text form alone by hunting for ", detail=" with indexOf. That does nothing for JSON objects, which are the case that fails outright, and it still treats the element as a string it has to guess at. I also considered rebuilding every element as a JSONObject and reading typed fields. That loses the legacy strings, which are not JSON. Checking for a Map first and falling back to the text parser covers both shapes without guessing.

One behaviour does narrow. The current loop matches keys with contains, so a key like "xbankIdx" would also count as the bank id. The new parser wants the key to be exactly bankId or detail after trimming. Map.toString only ever produces the real key names, so correct clients are not affected. The old "ends with =" special case is no longer needed, because "detail=" now simply yields an empty string.

Errors need to be explicit. A null element, or a text element shorter than two characters, throws RRException with PARAMETER_ERROR and "银行明细格式错误". The bank id is trimmed and parsed. A NumberFormatException there becomes RRException with PARAMETER_ERROR and "银行编号格式错误". Trimming also means "bankId= 3" now parses, which it did not before. A JSON bankId sent as 3.0 turns into the text "3.0" and is rejected the same way, which seems right for an id.

Ordering matters. All elements are read into the list before saveBankDetail is called, and I keep that loop first. One malformed entry therefore aborts the request before any bank detail is written, and before the item row is touched. The existing comment about bank details being saved before the item update stays true. The redundant second call to getJSONArray in the null check can go, since jsonArr already holds the result.

For example, take the element "{bankId=3, detail=Fee, late}". Today it yields bankId 3 and detail "Fee". With the new reader it yields bankId 3 and detail "Fee, late". The element "{bankId=3, detail=a=b}" gives "a" today and "a=b" afterwards. A JSON object element {"bankId":3,"detail":"Fee"} fails today with an index exception and afterwards gives bankId 3 and detail "Fee". The string "{detail=Fee}" with no bank id fails today with a NumberFormatException and afterwards returns PARAMETER_ERROR.

The key names are now used in both branches, so I keep them as two private constants next to the injected fields. The Map check needs an import of java.util.Map. The class comment says an update forwards per-bank detail text, which stops being accurate, so I reword it to mention both accepted forms. Nothing about the request counter, the lookup by name, or queryByItemNameSetting changes. The order service that calls queryByItemNameSetting still gets the same PayItem.

Tests should pin down several cases. A JSON object entry should be saved with its bank id and full detail. A legacy entry with a comma and an "=" inside the detail should keep the detail intact. "{bankId=3, detail=}" should give an empty detail. An entry without bankId, with a non-numeric bankId, a null entry and a one-character string should each produce PARAMETER_ERROR. In every one of those error cases saveBankDetail must not be called at all, even when valid entries come earlier in the list.

@@ -2,7 +2,8 @@
  * Manages fee items. Admins create items with fixed defaults and update them, while open endpoints
  * list active items and fetch an item by name. Every lookup matches the item_name column through a
  * MyBatis-Plus QueryWrapper on PayItemService. An update first forwards per-bank detail text to
- * BankItemDetailController. It then compares the incoming ask settings with the stored row,
+ * BankItemDetailController; each detail may be sent as a JSON object or in the older
+ * "{bankId=3, detail=Fee}" text form. It then compares the incoming ask settings with the stored row,
  * fetched through queryByItemNameSetting, to decide whether the request counter restarts at zero.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.formula.functions.T;
 import org.springframework.beans.BeanUtils;
@@ -46,6 +48,9 @@
     private PayItemService payItemService;
     @Autowired
     private BankItemDetailController bankItemDetailController;
+
+    private static final String BANK_ID_KEY = "bankId";
+    private static final String DETAIL_KEY = "detail";
 
     /**
      * 添加新增费用项目
@@ -120,34 +125,12 @@
 
         String itemName = jsonObject.get("itemName").toString();
         JSONArray jsonArr = jsonObject.getJSONArray("list");
-        if (jsonObject.getJSONArray("list") != null) {
+        if (jsonArr != null) {
             List<ReceiveBankItemDetailTO> ReceiveBankItemDetailTOList = new ArrayList<>();
+            // Every element is read before anything is saved, so one malformed entry rejects the
+            // whole request with PARAMETER_ERROR and no bank detail is written.
             for (int i = 0; i < jsonArr.size(); i++) {
-                ReceiveBankItemDetailTO receiveBankItemDetailTO = new ReceiveBankItemDetailTO();
-                String bankId = "";
-                String detail = "";
-                // Each list element is parsed from its toString text: the first and last
-                // characters are dropped, the rest is split on "," and each piece on "=". For
-                // example "{bankId=3, detail=Fee}" yields "bankId=3" and " detail=Fee", giving
-                // bankId "3" and detail "Fee".
-                String vo = jsonArr.get(i).toString().substring(1, jsonArr.get(i).toString().length() - 1);
-                String[] split = vo.split(",");
-                if (split.length > 0) {
-                    for (int m = 0; m < split.length; m++) {
-                        if (split[m].split("=")[0].contains("bankId")) {
-                            bankId = String.valueOf(split[m].split("=")[1]);
-                        }
-                        // A piece ending in "=" has no value, so detail keeps its empty default
-                        // instead of indexing past the split result.
-                        if (!split[m].endsWith("=") && split[m].split("=")[0].contains("detail")) {
-                            detail = String.valueOf(split[m].split("=")[1]);
-                        }
-
-                    }
-                }
-                receiveBankItemDetailTO.setBankId(Integer.parseInt(bankId));
-                receiveBankItemDetailTO.setDetail(detail);
-                ReceiveBankItemDetailTOList.add(receiveBankItemDetailTO);
+                ReceiveBankItemDetailTOList.add(readBankDetail(jsonArr.get(i)));
             }
             // Bank details are saved under the item name before the item row itself is updated.
             bankItemDetailController.saveBankDetail(itemName, ReceiveBankItemDetailTOList);
@@ -170,6 +153,74 @@
         return CommonResult.ok().setResult(true);
     }
 
+    /**
+     * 读取一条银行明细：支持JSON对象，也支持旧的 {bankId=3, detail=Fee} 文本写法
+     * @param element
+     * @return
+     */
+    private ReceiveBankItemDetailTO readBankDetail(Object element) {
+        if (element == null) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "银行明细格式错误");
+        }
+        String bankId;
+        String detail;
+        if (element instanceof Map) {
+            // A JSON object is read by key, so the detail keeps commas and "=" as sent.
+            Map<?, ?> map = (Map<?, ?>) element;
+            Object bankIdValue = map.get(BANK_ID_KEY);
+            Object detailValue = map.get(DETAIL_KEY);
+            bankId = bankIdValue == null ? "" : bankIdValue.toString();
+            detail = detailValue == null ? "" : detailValue.toString();
+        } else {
+            String[] parsed = parseLegacyBankDetail(element.toString());
+            bankId = parsed[0];
+            detail = parsed[1];
+        }
+        ReceiveBankItemDetailTO receiveBankItemDetailTO = new ReceiveBankItemDetailTO();
+        try {
+            receiveBankItemDetailTO.setBankId(Integer.parseInt(bankId.trim()));
+        } catch (NumberFormatException e) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "银行编号格式错误");
+        }
+        receiveBankItemDetailTO.setDetail(detail);
+        return receiveBankItemDetailTO;
+    }
+
+    /**
+     * 解析旧的文本写法，返回 {bankId, detail}
+     * @param text
+     * @return
+     */
+    private String[] parseLegacyBankDetail(String text) {
+        if (text.length() < 2) {
+            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "银行明细格式错误");
+        }
+        // The first and last characters are dropped and the rest is split on ",". A piece starts
+        // a field only when its key before the first "=" is exactly bankId or detail; any other
+        // piece continues the current value, so "{bankId=3, detail=Fee, a=b}" gives bankId "3"
+        // and detail "Fee, a=b".
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder bankId = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        StringBuilder current = null;
+        for (String piece : body.split(",", -1)) {
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? "" : piece.substring(0, eq).trim();
+            if (BANK_ID_KEY.equals(key)) {
+                current = bankId;
+                current.setLength(0);
+                current.append(piece.substring(eq + 1));
+            } else if (DETAIL_KEY.equals(key)) {
+                current = detail;
+                current.setLength(0);
+                current.append(piece.substring(eq + 1));
+            } else if (current != null) {
+                current.append(',').append(piece);
+            }
+        }
+        return new String[]{bankId.toString(), detail.toString()};
+    }
+
     @GetMapping("/queryByItemNameSetting")
     public CommonResult<PayItem> queryByItemNameSetting(@RequestParam("itemName") String itemName) {
         QueryWrapper<PayItem> wrapper = new QueryWrapper<>();
